The home screen asks for the popup again and shows it again every time the activity is recreated, for example on each rotation. Once the popup service has answered, a recreated screen should keep that answer and not show the same popup a second time.

At the moment, `onCreate` always creates an `AsyncPopup` and executes it. Nothing checks whether this screen already got an answer. A rotation destroys the activity and creates a new one, so the popup service is called again. When `durum` comes back as "1", a new `AlertDialog` with the image opens again. The answer itself lives only in the instance fields `durum` and `resim`, so it is lost when the activity is recreated. Example: the service answers `durum` "1" with some image URL, and the user rotates twice. Today the popup opens three times. After the fix it opens once, and the two recreated screens only restore "1" and the URL.

The natural place to keep the answer is the instance state bundle. One snag is that `onCreate` sets `savedInstanceState` to null whenever `homepageData` is null. If I only ran the popup "when savedInstanceState is null", any recreation before the headlines arrive would show the popup again. So I read `durum` and `resim` from the bundle before that nulling happens, and I decide from `durum` itself, not from the bundle. To write the values I add `onSaveInstanceState`. It is declared public, like `onCreate` is here, which is legal whatever visibility the base activity uses.

An empty `durum` means no answer was ever stored. Either this is a first start, or the earlier call returned null and `onPostExecute` returned early, or its answer had no readable `durum`, or the screen was recreated before the answer came. In all of these cases the call runs again, which is what we want. A stored "0" means the service answered with no popup, and a stored "1" means the service asked for the popup. In both of those cases the call is skipped.

`durum` keeps its public field type and its meaning, so a test that waits for `durum` to become "1" on a fresh start still works, because a fresh start has no bundle and runs the call. A useful test would recreate the activity after `durum` is "1". It should check that `durum` is still "1" and that no second dialog appears.

@@ -50,9 +50,24 @@
     private ArticlePagerAdapter adapter;
     public String durum = "";
     public String resim = "";
+    private static final String STATE_DURUM = "durum";
+    private static final String STATE_RESIM = "resim";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the popup answer, so a recreated screen does not ask for it and show it again.
+        outState.putString(STATE_DURUM, durum);
+        outState.putString(STATE_RESIM, resim);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The popup answer is read before the rest of the saved state may be dropped below.
+        if (savedInstanceState != null) {
+            durum = savedInstanceState.getString(STATE_DURUM, "");
+            resim = savedInstanceState.getString(STATE_RESIM, "");
+        }
         // Without homepageData (the process was killed, or the first answer never came) the saved
         // state and its home fragments are of no use: the screen starts as new.
         if (homepageData == null) {
@@ -73,8 +88,12 @@
         adapter = new ArticlePagerAdapter(this);
 
         //ALINAN POPUP IMAGEI BUILDE EKRARNIDN ÜRETİYO.
-        AsyncPopup asyncRunner = new AsyncPopup ();
-        asyncRunner.execute();
+        // Asked only once per screen: after a recreation the answer is restored above, and an
+        // empty durum means no earlier call has answered yet.
+        if (durum.isEmpty()) {
+            AsyncPopup asyncRunner = new AsyncPopup ();
+            asyncRunner.execute();
+        }
 
         // adjusting the height of the headline pager based on the screen size
         if (DisplayUtils.isLarge(this)) {
